The online/offline/cleaning device lists can hold many organisations, and the only way to find one is to scroll through every group and expand it. The screen should be able to narrow the list to a keyword typed by the user. A group stays visible when its own name or any of its sub rows' names contains the keyword, ignoring case, and the matching part of those names is coloured. A blank keyword shows everything again. The keyword should stay in force when new data arrives, and sub-row clicks must still report the right id.

Today the adapter holds one list, dts, and setData replaces it wholesale and hands the same list to notifyNewData. Every bind and the sub-row click index straight into dts, so whatever the caller passes is exactly what is shown. No copy of the data is kept apart from what is displayed, which is why a narrowed view cannot be added just by swapping dts: once a subset has replaced it, the full list is gone and clearing the keyword would need the caller to reload.

So I want two lists. One, allDts, keeps whatever setData was given. The other, dts, stays the list actually shown, because the bind methods and onSubItemClick already read from it and their positions come from the rows the parent adapter laid out from notifyNewData. Keeping dts as "what is shown" means onGroupItemBindViewHolder, onSubItemBindViewHolder and onSubItemClick keep their indexing unchanged, and the id passed to subItemCallback is still looked up in the same list the positions refer to.

I also keep the current keyword in a field, with null meaning no filter. setFilter trims what it gets and stores null for a null or blank keyword, then recomputes the shown list. setData now stores into allDts and recomputes as well, so a keyword that is set before the data arrives, or that is still set when fresh data comes in, keeps applying. A single private applyFilter does the work for both entry points and keeps the existing order: dts is assigned before notifyNewData, so any bind triggered by it reads the new list.

The matching rule is at the group level. A group is kept whole if its own getOrgName or the getOrgName of any of its sub items contains the keyword. I considered keeping only the matching sub rows inside a group, but that means building new DataTree instances, and I would rather not depend on how DataTree is constructed from here; keeping the whole group also keeps each group's getShu count next to its full set of sub rows, so the 家 and 台 figures still agree with what is listed. Matching is case-insensitive through String.regionMatches with ignoreCase, walking the positions of the text. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and the index found would then be off when it is used for the colour span on the original text.

Highlighting uses a SpannableString with a ForegroundColorSpan over every occurrence of the keyword, with SPAN_EXCLUSIVE_EXCLUSIVE. The search after each hit resumes at the end of that hit, so occurrences do not overlap and the loop always advances. When there is no filter or no match, highlight returns the original String unchanged, so setText receives the same value it receives today. A null name also comes back as null, which setText handled before and still handles. The colour defaults to Color.RED and can be changed with setHighlightColor; it applies to rows bound after the call, so a screen that wants its own colour sets it before setData or setFilter.

The new imports are all platform classes, android.graphics.Color and android.text's SpannableString, Spanned and ForegroundColorSpan, sitting next to the android imports the file already has. No java.util import is needed beyond the existing ArrayList and List.

The one existing caller builds the adapter with a title, calls setData with its list and then sets the sub-item callback. It never sets a keyword, so filter stays null. In that case applyFilter assigns allDts, which is the very list the caller passed, to dts and passes it to notifyNewData. That is the same instance and the same call as today, so that screen behaves exactly as before.

The filtered list is built as a raw ArrayList, like the field initialisers in this file, and handed to notifyNewData through a raw List variable, just as setData handed its raw parameter today. That keeps the call compiling against whatever element type notifyNewData declares. The loop over allDts uses the full DataTree generic type, which also means that a list holding other element types now fails with ClassCastException as soon as a filter is applied, not only at bind time. I correct the setData comment to say so.

Examples, with two groups: 华东分公司 with sub rows 上海门店 and 杭州门店, and 华北分公司 with sub row 北京门店. Today both groups are always shown. With setFilter("上海"), only the first group remains; it still lists both sub rows, and the 上海 part of 上海门店 is coloured while 杭州门店 is shown plainly. With setFilter("分公司"), both groups remain, and the 分公司 part of each group name is coloured. With a Latin name such as "Shop A" and the keyword "shop", the group is kept and "Shop" is coloured, because matching ignores case. setFilter("  ") or setFilter(null) brings back the full list with no colouring.

Expansion state deserves a thought. isExpanded takes a group position, and after filtering, positions refer to the narrowed list. notifyNewData probably rebuilds the parent's group state from the new list, as it would for any fresh setData, so a group's expanded flag is unlikely to carry over to whatever group now sits at that index. That is the same as what happens when data is reloaded today, and onGroupItemBindViewHolder already sets the icon from isExpanded, so icons follow whatever state the parent reports.

Sub items whose getSubItems returns null are treated as having no matching sub rows rather than failing; the group can then match only through its own name. A group whose getOrgName is null never matches on its own name. An empty allDts gives an empty shown list, which notifyNewData receives just as it would receive an empty list from setData today.

Comments need to follow the behaviour. The file header says setData passes its list to notifyNewData and that positions index into dts; I reword it to say the list is narrowed by any filter and that dts is the list as shown. The dts field comment now explains that it is the shown list, and the class Javadoc gains a sentence on filtering and highlighting. The comment in onSubItemClick gets a sentence saying that positions refer to the filtered list and the id is read from it, so it is correct under a filter.

I also add getFilter so a screen can restore its search box, for example after recreation. It returns the trimmed keyword or null.

A test should pin down four things. Without setFilter, dts is the exact instance passed to setData. A keyword keeps a group when only one of its sub rows matches, and that group keeps all of its sub rows. Matching ignores case and colours every occurrence at the right offsets. A keyword set before setData applies to the data that arrives. It should also check that onSubItemClick under a filter reports the id of the sub row at the filtered position.

@@ -1,14 +1,19 @@
 /*
  * Feeds a two-level expandable list built on SecondaryListAdapter, where group and sub rows each
- * show getOrgName and getShu. setData stores the DataTree list and passes it to notifyNewData. The
- * creation and bind methods receive group and sub positions that index into dts. Clicks come back
+ * show getOrgName and getShu. setData stores the DataTree list and passes it, narrowed by any
+ * keyword set through setFilter, to notifyNewData. The creation and bind methods receive group and
+ * sub positions that index into dts, the list as shown. Clicks come back
  * through onGroupItemClick, which swaps the group's arrow icon, and onSubItemClick, which hands
  * the sub item's getId to the callback set by setSubItemClick.
  */
 package com.bradelor.terdev.hp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * Two-level list. Group rows show getOrgName with a count in 家, and sub rows show a name with
- * getShu as the list's kind of devices in 台.
+ * getShu as the list's kind of devices in 台. A keyword set through setFilter keeps only the
+ * groups whose name or sub row names contain it, ignoring case, and colours the matched parts.
  */
 public class IsOnlineAdapter extends SecondaryListAdapter<IsOnlineAdapter.GroupItemViewHolder, IsOnlineAdapter.SubItemViewHolder> {
 
@@ -31,9 +37,18 @@
     /** The list's kind of devices (在线设备, 离线设备, 需清洗设备), the label of each sub row. */
     private String kind;
     /**
-     * Starts as an empty list and is replaced, not merged, by setData.
+     * The rows as shown: the whole list from setData, or only its matching groups while a filter
+     * is set. Starts as an empty list and is replaced, not merged, by setData and setFilter.
      */
     private List<DataTree<IsOnlieListBean.DataBean.ItemBean.TotalBean, IsOnlieListBean.DataBean.ItemBean.ListBean.ResultBean>> dts = new ArrayList();
+    /**
+     * Everything passed to setData, kept so the filter can be changed or cleared without reloading.
+     */
+    private List<DataTree<IsOnlieListBean.DataBean.ItemBean.TotalBean, IsOnlieListBean.DataBean.ItemBean.ListBean.ResultBean>> allDts = new ArrayList();
+    /** The current keyword, trimmed; null while no filter is set. */
+    private String filter;
+    /** Colour of the matched parts of names while a filter is set. */
+    private int highlightColor = Color.RED;
 
 
 
@@ -45,12 +60,96 @@
 
     /**
      * Raw List: element types are not checked here, so a list holding anything but these DataTree
-     * types fails with ClassCastException only when a row is bound.
+     * types fails with ClassCastException when a row is bound or a filter is applied. A filter
+     * already set keeps applying to the new data.
      */
     public void setData(List dts) {
-        this.dts = dts;
+        this.allDts = dts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name, or the name of one of whose sub rows, contains the keyword,
+     * ignoring case. Matching groups keep all their sub rows. Null or blank clears the filter.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = keyword.trim();
+        }
+        applyFilter();
+    }
+
+    /** The keyword in force, trimmed, or null when every group is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Takes effect on rows bound afterwards; set it before setData or setFilter. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private void applyFilter() {
+        List shown;
+        if (filter == null) {
+            shown = allDts;
+        } else {
+            shown = new ArrayList();
+            for (DataTree<IsOnlieListBean.DataBean.ItemBean.TotalBean, IsOnlieListBean.DataBean.ItemBean.ListBean.ResultBean> dt : allDts) {
+                if (groupMatches(dt)) {
+                    shown.add(dt);
+                }
+            }
+        }
+        this.dts = shown;
         // dts is assigned before notifyNewData, so any bind that follows reads the new list.
-        notifyNewData(dts);
+        notifyNewData(shown);
+    }
+
+    private boolean groupMatches(DataTree<IsOnlieListBean.DataBean.ItemBean.TotalBean, IsOnlieListBean.DataBean.ItemBean.ListBean.ResultBean> dt) {
+        if (indexOfFilter(dt.getGroupItem().getOrgName(), 0) >= 0) {
+            return true;
+        }
+        List<IsOnlieListBean.DataBean.ItemBean.ListBean.ResultBean> subs = dt.getSubItems();
+        if (subs == null) {
+            return false;
+        }
+        for (IsOnlieListBean.DataBean.ItemBean.ListBean.ResultBean sub : subs) {
+            if (indexOfFilter(sub.getOrgName(), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Case-insensitive search from the given index; -1 when there is no filter or no match.
+    private int indexOfFilter(String text, int from) {
+        if (filter == null || text == null) {
+            return -1;
+        }
+        for (int i = from; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every match of the filter; the text itself is returned when nothing matches.
+    private CharSequence highlight(String text) {
+        int start = indexOfFilter(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filter.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -68,7 +167,7 @@
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder) holder;
-        groupItemViewHolder.nameGroup.setText(dts.get(groupPosition).getGroupItem().getOrgName());
+        groupItemViewHolder.nameGroup.setText(highlight(dts.get(groupPosition).getGroupItem().getOrgName()));
         // The group count gets the suffix 家, so a getShu of 5 shows 5家.
         groupItemViewHolder.numGroup.setText(dts.get(groupPosition).getGroupItem().getShu() + "家");
 
@@ -85,7 +184,7 @@
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int subItemPosition) {
         SubItemViewHolder subItemViewHolder = (SubItemViewHolder) holder;
-        subItemViewHolder.nameChild.setText(dts.get(groupPosition).getSubItems().get(subItemPosition).getOrgName());
+        subItemViewHolder.nameChild.setText(highlight(dts.get(groupPosition).getSubItems().get(subItemPosition).getOrgName()));
         int shu = dts.get(groupPosition).getSubItems().get(subItemPosition).getShu();
         // Both left-hand views are hidden on every bind, so a recycled row never shows stale left
         // values. The right pair carries the kind and the count, e.g. 在线设备 and 12台.
@@ -109,7 +208,8 @@
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int groupPosition, int subItemPosition) {
         // Passes the sub item's getId along with its positions. setSubItemClick must be called
-        // before sub rows are clicked, since subItemCallback is used without a null check.
+        // before sub rows are clicked, since subItemCallback is used without a null check. Under a
+        // filter the positions refer to the filtered list, and the id is read from that same list.
         subItemCallback.onSubItemClick(groupPosition, subItemPosition, dts.get(groupPosition).getSubItems().get(subItemPosition).getId());
     }
 
